The login screen accepts a phone number of any shape: blanks around it are sent to the server, a number consisting only of spaces passes the "can't be empty" check, and a number of the wrong length or with letters is still submitted and rejected only by the server. The login button is always clickable, and the password field's keyboard action does nothing. The login button should be enabled only while the form holds an eleven-digit number and a non-empty password. The keyboard's done or enter key on the password field should submit, with a clear message when the input is not usable.

Today `login()` reads both fields with `getText().toString()` and only checks them with `TextUtils.isEmpty`. The comment right above those checks already says that whitespace-only input passes, because `isEmpty` tests only for null or zero length. So a phone field holding three spaces reaches `mPersonModel.login` as "   ". A number with a trailing blank, which is easy to get from pasting, goes out with the blank. A number that is simply too short also goes to the server. Each of these costs a round trip and ends in whatever message the server puts in `getMsg()`, not in a clear local hint.

The button shows the same weakness from the other side. `R.id.btn_login` is wired once with a click listener and nothing ever changes its state. The user gets no sign that the form is incomplete until a toast appears. The password field has no editor action listener either, so pressing done on the keyboard after typing the password does nothing.

I want a single notion of "usable input" that drives both the button state and the checks in `login()`. A usable number is the trimmed field text with exactly eleven characters, each an ASCII digit from '0' to '9'. Eleven is the length of the mobile numbers this app is built around. The register flow probably enforces the same shape, though that still has to be checked. I compare characters against '0' and '9' rather than using `Character.isDigit`, because `isDigit` also accepts full-width and other script digits that the server would not take. I keep the length in a named constant, `TEL_LENGTH`, so the rule is not a bare 11 inside a loop.

The password is deliberately not trimmed. A blank at either end may be part of a real password, and trimming it would lock such a user out. So the password check stays as it is, a plain non-empty test. The comment I write says the password goes out exactly as typed. Only the number is trimmed, through a small `getTel()` helper. That way the button state and `login()` read the number the same way and cannot drift apart.

For the button I keep a reference in a new `mBtnLogin` field instead of calling `findViewById` again, and I add one shared `TextWatcher` to both fields. Its `afterTextChanged` calls `updateLoginEnabled()`. That method enables the button when `isTelValid(getTel())` holds and the password text is not empty. I considered validating only inside `login()` and leaving the button always enabled. That would fix what gets sent but would still let the user tap into an error. Updating the state as the user types gives immediate feedback for little extra code.

Ordering in `onCreate` matters. The watchers call `updateLoginEnabled()`, which touches `mBtnLogin`. So `mBtnLogin` is assigned where the button listener is set today, and the watchers are attached only after all the existing listeners, at the end of `onCreate`. Attaching a watcher does not fire it. Restored field text after a configuration change probably arrives later, in the base class's restore step, when the field is already set. An explicit `updateLoginEnabled()` at the end of `onCreate` gives the button its correct starting state, which is disabled for empty fields.

The keyboard path is handled by an `OnEditorActionListener` on `mEtPwd`. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key. For the enter key it calls `login()` only on `ACTION_DOWN`, so one press does not start two requests. It consumes the matching up event as well. When the event is null, as it usually is for soft keyboard actions, it submits directly. The keyboard path calls `login()` whether or not the button is enabled. That is intentional: a user pressing done with a nine-digit number should learn why nothing happened. This is also why the checks inside `login()` stay and gain a format check with the message "手机号码格式不正确". The existing "手机号码不能为空" and "密码不能为空" texts stay unchanged, and so does their order. Empty is tested before format, so an empty field still gets the emptiness message.

The old comment about whitespace-only input becomes false for the number once trimming is in place, so I replace it. The new comments say what is trimmed and why, and why `login()` still validates even though the button already gates clicks.

Two examples under the present lines. The number " 13800138000 " is sent with both blanks. The number "1380013800", ten digits, is sent as is. Under the new lines the first becomes "13800138000", passes `isTelValid`, enables the button and is sent trimmed. The second keeps the button disabled, and pressing done shows "手机号码格式不正确" without any request. A number field holding "   " passes today's check. It now trims to "" and shows "手机号码不能为空".

The success and failure handling inside the `BeanCallback` does not change. It still saves the user through `Const.saveUser`, sets `Const.IsLogin`, sets the push alias and decides on `isTaskRoot()` before `finish()`. I leave out in-flight locking of the button. Whether `response` is called for transport failures depends on `BeanCallback`, which I would have to confirm first. Disabling the button on a guess could leave it stuck.

Callers keep working. `IntentHelper` still starts the activity the same way, and the personal jobs test still starts `LoginActivity` through `start`. Any test that types a badly shaped number and clicks will now see the local format toast instead of a request. That is the difference this task asks for, and it is worth checking that such a test expects it. A performed click on a disabled view may still reach the listener in a test environment, and the checks in `login()` cover that case.

Tests should pin down the cases above. Empty fields give a disabled button. Eleven digits with surrounding blanks plus any password enable it, and the request carries the trimmed number. Ten or twelve digits, letters, or full-width digits keep it disabled and produce the format message through the done action. A whitespace-only number gives the emptiness message. A password with leading blanks reaches `mPersonModel.login` unchanged.

@@ -7,9 +7,14 @@
 package com.melnoro.baseapp.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,6 +38,9 @@
 public class LoginActivity extends BaseMCVActivity {
     private EditText mEtTel;
     private EditText mEtPwd;
+    private View mBtnLogin;
+    /** Length of a usable phone number, counted after trimming. */
+    private static final int TEL_LENGTH = 11;
     private PersonModel mPersonModel;
 
     @Override
@@ -54,7 +62,8 @@
         mPersonModel.onStart(this);
         mEtTel = (EditText) findViewById(R.id.et_tel);
         mEtPwd = (EditText) findViewById(R.id.et_pwd);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        mBtnLogin = findViewById(R.id.btn_login);
+        mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -72,15 +81,54 @@
                 IntentHelper.openForgetPwdActivity(LoginActivity.this, 4);
             }
         });
+        // Attached after mBtnLogin is set, since every change updates the button state.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        mEtTel.addTextChangedListener(watcher);
+        mEtPwd.addTextChangedListener(watcher);
+        // The done or enter key on the password field submits as well; login() then says what
+        // is missing when the input is not usable yet.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
     private void login() {
-        String tel = mEtTel.getText().toString();
+        // The number is sent without surrounding blanks; the password is sent exactly as typed,
+        // since blanks may be part of it.
+        String tel = getTel();
         String pwd = mEtPwd.getText().toString();
-        // The empty checks stop the request early; whitespace-only input still passes, because
-        // TextUtils.isEmpty only tests for null or zero length.
+        // These checks repeat what the button state enforces, because the keyboard action
+        // reaches login() even while the button is disabled, and they say what is wrong.
         if (TextUtils.isEmpty(tel)) {
             T.showShort(this, "手机号码不能为空");
+            return;
+        }
+        if (!isTelValid(tel)) {
+            T.showShort(this, "手机号码格式不正确");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
@@ -112,6 +160,33 @@
         });
     }
 
+    private String getTel() {
+        return mEtTel.getText().toString().trim();
+    }
+
+    /**
+     * A usable number has exactly TEL_LENGTH characters, all of them ASCII digits 0 to 9.
+     */
+    private boolean isTelValid(String tel) {
+        if (tel.length() != TEL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the login button only for a valid number and a non-empty password.
+     */
+    private void updateLoginEnabled() {
+        mBtnLogin.setEnabled(isTelValid(getTel()) && !TextUtils.isEmpty(mEtPwd.getText()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
